When the storage permission request for backup or restore is refused, the app does nothing at all. There is no message, and the pending action is simply dropped. Once the user has picked "don't ask again", the system dialog stops appearing, so tapping Backup or Restore looks broken and gives no hint about how to recover.

The home screen should say why nothing happened when the permission is refused. When the system will no longer ask, it should offer a quick way to the app's settings page, where the permission can be turned back on. An interrupted request should stay quiet.

Today `requestStoragePermission` either runs the listener at once, when the permission is already held, or stores it in `permissionListener` and asks with code 1234. The answer comes back through `onRequestPermissionsResult`. That method only acts when the code is 1234, the results are non-empty and the first result is `PERMISSION_GRANTED`. In that case it calls `permissionListener.onPermissionResult(true)`. Every other outcome falls through silently, and its own comment says so: on denial no listener is called.

That silence is the gap. The backup and restore lambdas in the options menu already test `if (granted)`, so they can take a false answer. They just never get one. The user sees nothing. After "don't ask again", `ActivityCompat.requestPermissions` answers immediately with a denial and no dialog, so every later tap on Backup or Restore is a dead button.

A second, smaller weakness is that `permissionListener` is never cleared after use. Any later granted result carrying code 1234 would run a stale listener.

I want the result handler to answer every 1234 result exactly once. It takes the pending listener into a local, clears the field, works out `granted` from the first result, and always calls the listener with that value. An empty `grantResults` means the request was interrupted rather than refused. It counts as not granted, but no message is shown, because the user made no choice.

For a real denial, a new helper explains the refusal. I considered a single toast for every denial. But a toast alone does not help in the "don't ask again" state, which is exactly when the user is stuck. `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes the two cases:
- When it returns true, the system can still show its dialog next time, so a short toast explaining that storage access is needed for backup and restore is enough.
- When it returns false after a denial, the dialog will not come back. A `Snackbar` anchored on the drawer layout then offers a "Settings" action. That action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The snackbar comes from the material library the activity already uses for its bottom and navigation views, so no new dependency is involved. I avoid opening settings automatically, since yanking the user out of the app on a refusal would be worse than the current silence. The messages are plain literals, as the share text in this activity already is.

I keep the duplicated `super.onRequestPermissionsResult` calls where they are; that is not this task. The rest of the flow also stays as it is:
- The listeners still only do work when `granted` is true.
- `requestStoragePermission` still runs the listener inline when the permission is already held, and it never touches the field in that path.
- The merge import still skips the permission request.
- The comment above the handler and the Javadoc on `permissionListener` both need rewriting, since the field is now cleared after one answer and the handler now reports denials.

Four example inputs:
- Code 1234 with grantResults `[PERMISSION_DENIED]`, where the system can still ask. Today nothing happens. Afterwards, the backup listener receives false and returns without opening the chooser, the field becomes null, and a toast appears.
- The same denial after "don't ask again". Today, again nothing. Afterwards, the listener gets false and the snackbar with the Settings action shows.
- Code 1234 with an empty result array. The listener gets false and there is no toast or snackbar.
- A granted result. It behaves as before: the listener gets true and the chooser opens. The only difference is that the field is then null.

A test should check that a denied result with code 1234 calls the stored listener with false and clears `permissionListener`. It should also check that a granted result still calls it with true exactly once, and that a second delivery of the same result does not call it again. With Robolectric's shadow of the activity, the rationale flag can be toggled to check that a toast appears in one case and none in the other. An empty result array should produce neither message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -61,6 +62,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -466,12 +468,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1234, the one requestStoragePermission uses, with a granted first
-        // result reaches permissionListener. On denial no listener is called, so the pending
-        // backup or restore does not run.
-        if (requestCode == 1234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionListener != null) {
-                permissionListener.onPermissionResult(true);
+        // Only request code 1234, the one requestStoragePermission uses, is answered here. The
+        // pending listener is taken and cleared first, so it runs once, and it learns whether the
+        // first result was granted; on false the pending backup or restore does not run. An
+        // empty result means the request was interrupted: it counts as not granted, silently.
+        if (requestCode == 1234) {
+            PermissionListener listener = permissionListener;
+            permissionListener = null;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (listener != null) {
+                listener.onPermissionResult(granted);
+            }
+            if (!granted && grantResults.length > 0) {
+                showStoragePermissionDenied();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -535,8 +544,25 @@
     }
 
     /**
+     * Explains a refused storage request. While the system can still ask again a toast is enough;
+     * once the user chose not to be asked again the dialog no longer appears, so a snackbar offers
+     * to open this app's settings page, where the permission can be granted.
+     */
+    public final void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to back up or restore data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(findViewById(R.id.drawer_layout), "Storage permission is turned off for this app", Snackbar.LENGTH_LONG)
+            .setAction("Settings", v -> startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))))
+            .show();
+    }
+
+    /**
      * Pending callback for the storage request; each request replaces it, and
-     * onRequestPermissionsResult invokes it.
+     * onRequestPermissionsResult invokes it once with the outcome and then clears it.
      */
     public PermissionListener permissionListener;
 
